The poller only acts at the end of each sleep, so when polling is switched on, or when the user moves from the device list to a boiler, nothing is sent until the current period has run out. Coming from the device list, that can be a full second before a freshly opened boiler shows any status. Other code also has no way to ask for an update sooner. Polling should start at once when it is switched on, and other code should be able to request an immediate cycle without a request ever being lost.

The run loop calls `sleep(send_period)` after each cycle and reacts to nothing else. `send_period` is whatever the last cycle set: `slow_period` (1000) after `poll_all`, `fast_period` (250) after `poll_boiler`, and left untouched on other screens. `setActive` only flips the flag. If it is switched on just after the loop went to sleep, the first poll waits for the rest of that sleep. The same gap shows up on a screen change. Coming from the device list the period is still 1000, so the first boiler poll can come almost a second after the boiler appears, even though the screen is meant to refresh every 250 ms.

What I want is a way to wake the loop early. The code already hints at one option: interrupt the thread, since `sleep` throws and the catch just prints the trace. I would rather not do that. The loop also calls `UnitedManager.instance.send` and `aDevice.write()`, and an interrupt that lands while the thread is inside one of those could disturb a socket or leave a stale interrupt status. So I replace the sleep with a timed `wait` on a private lock object. A request then takes the same lock and calls `notifyAll`. Only the waiting step can be woken, and the period still works as a plain timeout when nobody asks.

A bare notify is not enough, because a request can arrive while the loop is busy polling rather than waiting, and the notify would be lost. So a `pollRequested` flag is set under the lock. The loop checks it before it waits and only waits if no request is pending. It clears the flag after waking, still under the lock. A request made mid-cycle therefore skips the next wait completely. Several requests during one wait fold into a single extra cycle, which is fine because a cycle always reads the current screen state.

The public entry point is `requestPoll()`. `setActive` calls it when the state changes from inactive to active, so switching polling on gives an immediate cycle. Switching it off, or setting an already active poller active again, behaves as today. `UnitedManager` only calls `poller.setActive(state)`, so it still compiles. Its only new effect is the faster first poll, which is the point. `setActive` holds the poller's own monitor while it calls `requestPoll`, which takes `wakeLock`. The loop never takes the poller's monitor, so the two locks cannot deadlock.

Edge cases. A `wait` can wake spuriously. That only causes one early cycle, which the poller tolerates anyway, because a cycle is a read or a pending write. `send_period` is never 0, so `wait(send_period)` never turns into an endless wait. A request made before the thread starts leaves the flag set, and the first loop then skips its wait, which is harmless. The catch keeps the file's style of printing the stack trace.

The guards in `poll_device` still apply to early cycles. A boiler that `isWriting()` only logs, so asking for polls faster cannot start a second write on top of a running one. Remote boilers with no changes are still not polled. The screen-to-period mapping is unchanged. I update the run comment so it mentions that a request can cut the wait short.

Two examples. Case one: on the device list with `send_period` at 1000, `setActive(true)` is called 100 ms into a wait. Today the first `poll_all` comes about 900 ms later. With the change, `setActive` sees `wasActive` false, calls `requestPoll`, and the loop wakes and polls at once. Case two: `requestPoll()` is called while `poll_boiler` is running. Today there is no such call. With the change, the flag is set, the loop finds it after the cycle, skips the 250 ms wait, clears the flag and runs again immediately. Then it waits normally.

A test should pin down three things. Activation triggers a cycle well within the current period. A request made during a cycle is not lost. Repeated `setActive(true)` calls while already active do not shorten the waits.

@@ -28,11 +28,18 @@
     /** Control if thread is active and sending */
     public volatile boolean isActive = false;
 
+    /** Lock the poller waits on between cycles, so a request can wake it early */
+    private final Object wakeLock = new Object();
+
+    /** Set when an immediate cycle is requested, kept until the loop picks it up */
+    private boolean pollRequested = false;
+
     @Override
     public void run() {
         isRunning = true;
         // The period follows the screen: 250 ms while a boiler is shown and 1000 ms on the device
-        // list. Other screens send nothing and keep the last period.
+        // list. Other screens send nothing and keep the last period. A requested poll cuts the
+        // wait short and starts the next cycle at once.
         while (isRunning) {
             if(isActive) {
                 Displayable.Types last_type = Displayable.getLastType();
@@ -44,10 +51,16 @@
                 }
             }
 
-            try {
-                sleep(send_period);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (wakeLock) {
+                // A request made while polling skips the wait, so it is never lost
+                if(!pollRequested) {
+                    try {
+                        wakeLock.wait(send_period);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                pollRequested = false;
             }
         }
     }
@@ -101,7 +114,19 @@
         }
     }
 
+    /** Wake the poller so the next cycle runs without waiting for the period to end */
+    public void requestPoll() {
+        synchronized (wakeLock) {
+            pollRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     public synchronized void setActive(boolean aActive) {
+        boolean wasActive = isActive;
         isActive = aActive;
+        // Poll right away when switched on instead of waiting out the current period
+        if(aActive && !wasActive)
+            requestPoll();
     }
 }
